Many entity kinds in GameEntity, such as the bouncy, coloured and directional variants, reuse the resource set of another kind. Today each one spells that out with its own copy of the same init override and repeats the category as well. The reuse also depends on declaration order: put a variant above the kind it borrows from and it silently ends up with null resources. Make the sharing a short declaration on each variant, and have a wrong order fail at build time. Entity names, their order, categories and the resources each kind receives must stay as they are.

Thirty-one constants in this enum borrow their resources from another constant. SlicerBouncy borrows from Slicer, BlenderBouncy from Blender, eight rotating and coloured cannons from BlenderRotating, three leapers from Leaper, and the rest are posts, filters, poles, bays and sticky poles. Every one of them carries a full init override whose body is a single call to getResources on the owner. The override takes a NeonDashMain it never uses. The fact that matters, which constant owns the set, sits at the far end of a line that otherwise reads the same everywhere.

The noise is the smaller half of the problem. The larger half is that the owner is named inside a method body. Java checks forward references between static fields where they are initialised, not inside methods that run later. If someone moves SlicerBouncy above Slicer, the file still compiles, init asks Slicer for its set before Slicer has one, and null lands in res. The comment on SlicerBouncy warns of exactly this, and the comments on the posts, filters and bays repeat the ordering rule in their own words.

Nothing fails at that moment either. The null goes through the cast to Slicer.Resources without complaint, because casting null always succeeds, and is then handed to the BouncySlicer constructor. Whatever breaks, probably breaks later, when the ship first touches its resources, far from the misplaced constant.

What I want is for the owner to be data that the enum knows about, given where the constant is declared. An enum constant can take an earlier constant as a constructor argument, so SlicerBouncy(Slicer) is legal when Slicer stands above it. When it stands below, the simple name is an illegal forward reference and the compiler rejects it. The ordering rule stays, but the compiler now enforces it instead of a comment.

So I add a resOwner field and a constructor that takes a GameEntity. The default init, which returns a flat null today, returns the owner's getResources() when there is an owner and null otherwise. The thirty-one overrides then have nothing left to say and can go. Constants that build their own set keep their init override, which still wins over the default, and they keep passing a Category.

The category can come from the owner too. In every sharing pair both sides carry the same tag today: the ship variants borrow from ships and the gadget variants from gadgets. A set is cast to one concrete type by the hook that receives it, and a ship's set would make little sense to a gadget, so deriving the category fits what sharing means here. It also removes a second thing that could be written wrongly.

Take SlicerBouncy in its present position. Now, its init returns Slicer.getResources(), which is the Slicer.Resources instance stored a moment earlier, and that same reference goes into SlicerBouncy.res. With the owner declared, the default init sees resOwner equal to Slicer and returns the same reference through the same method. Its category is Ship in both cases, now read from Slicer rather than typed out.

Now take the same constant moved above Slicer. Under the present code the build passes and res ends up null on the first initialisation. With the owner as a constructor argument the build stops at SlicerBouncy(Slicer). At the other end, a constant declared with only a Category and no init override has a null resOwner, so the default init gives null, just as it does today.

I considered going after the other repetition in these blocks, the constructor calls. PoleR and PoleG differ only in a colour array, and BlenderRed and BlenderGreen only in three numbers, so a small factory method per family would shorten them. But those lines carry the values that make each variant distinct, and reading them in place is useful. The families also have different constructors, so it would take several helpers, and none of them would do anything about the ordering trap. I leave the hooks alone.

Another option is to keep the overrides and have init throw when the owner's set is still null. That turns a silent mistake into a loud one, but only at run time, and it adds a check to a pattern that is already copied thirty-one times. A lookup table from variant to owner beside the enum would be worse, since the relation would then live away from the constant it describes and could go stale.

Constructor overloads need a little care. With a one-argument form for Category and another for GameEntity there is no ambiguity, because the types are unrelated. Both delegate to a two-argument constructor that sets the fields and registers the constant in its category's set, so registration still happens once per constant. Reading resOwner.category inside the delegation is safe: the owner is an earlier constant, so its constructor has already finished and its final field is set.

Repeated initialisation has to keep working, since both NeonDashMain and World call initResources. Because the default init asks the owner each time instead of copying a set at construction, a second run picks up the owner's fresh set, as the overrides do now. Level loading resolves entities through valueOf, so the constant names must not move or change, and they don't. EntityManager calls getResources, which stays public and keeps its meaning.

Several comments become wrong and have to follow. The file header says the defaults return no resources or throw, the note on res says it stays null whenever init is not overridden, and the one on the default init says it always yields null. The SlicerBouncy comment predicts a stored null that can no longer happen, and the FilterRed and SPoleR comments describe variants calling getResources themselves. I reword those and leave the comments that only say who owns what.

A test should pin identity, not equality: after initResources, SlicerBouncy.getResources() is the same object as Slicer.getResources(), and likewise for one variant of each family, with a second initResources call followed by the same assertions. Building real sets probably needs a working NeonDashMain, so whether that can run headless still has to be checked. The category side needs no resources at all: PoleRB and SPoleRB must report Gadget, RBlenderBlue must report Ship, and each must appear in its category's entities set. The ordering guarantee needs no test, because a file that breaks it does not build.

@@ -1,7 +1,8 @@
 /*
  * Maps each named entity kind to a factory for its in-game instance and to the resource set that
  * instance is built from. Each constant is tagged as a ship, object or gadget and overrides at
- * most the hooks for that kind; the defaults return no resources or throw. initResources must run
+ * most the hooks for that kind; the defaults return the set of the constant named as resource
+ * owner, if there is one, or throw. initResources must run
  * before any make call: it walks the constants in declaration order and stores each init result in
  * that constant's res field. makeShip, makeObject and makeGadget then hand the stored set to the
  * matching hook and link the new instance back into the level entity's gameObject field.
@@ -101,11 +102,11 @@
     /**
      * Reuses the set already stored on the Slicer constant instead of building another; this only
      * works because Slicer is declared earlier, so initResources has filled it before reaching
-     * this constant. Moving this constant above Slicer would store null here.
-     */
-    SlicerBouncy(Category.Ship){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
+     * this constant. Moving this constant above Slicer does not compile.
+     */
+    SlicerBouncy(Slicer){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
         return new BouncySlicer(em.world,e.invincible,Team.BadGuys,em.getGroups(e),(Slicer.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return Slicer.getResources();}},
+    }},
     Blender(Category.Ship){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
         return new Blender(em.world,e.invincible,Team.BadGuys,em.getGroups(e),(Blender.Resources)res);
     } @Override ResourceSet init(NeonDashMain main){return new Blender.Resources(main);}},
@@ -113,10 +114,10 @@
      * Shares the Blender constant's set, with the same declaration-order requirement as the other
      * sharing constants.
      */
-    BlenderBouncy(Category.Ship){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
+    BlenderBouncy(Blender){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
         return new BouncyBlender(em.world,e.invincible,Team.BadGuys,em.getGroups(e),
                 (Blender.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return Blender.getResources();}},
+    }},
     /**
      * The boolean true passed here is also passed by the two bouncy rotating variants below.
      */
@@ -128,49 +129,49 @@
      * Shares BlenderRotating's set; the cast to RotatingCannon.Resources holds because that
      * constant built exactly that type.
      */
-    BlenderBouncyRotating(Category.Ship){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
+    BlenderBouncyRotating(BlenderRotating){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
         return new BouncyRotatingCannon(em.world,e.invincible,Team.BadGuys,em.getGroups(e),true,
                 (RotatingCannon.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return BlenderRotating.getResources();}},
+    }},
     /**
      * Identical to BlenderBouncyRotating except that it joins Team.Neutral instead of BadGuys.
      */
-    BlenderBouncyRotatingNeutral(Category.Ship){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
+    BlenderBouncyRotatingNeutral(BlenderRotating){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
         return new BouncyRotatingCannon(em.world,e.invincible,Team.Neutral,em.getGroups(e),true,
                 (RotatingCannon.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return BlenderRotating.getResources();}},
+    }},
     /**
      * The red, green and blue variants differ only in the three float arguments; all pass false
      * and all share BlenderRotating's resource set.
      */
-    BlenderRed(Category.Ship){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
+    BlenderRed(BlenderRotating){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
         return new ColorRotatingCannon(em.world,e.invincible,Team.BadGuys,em.getGroups(e),1,0,0,false,
                 (RotatingCannon.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return BlenderRotating.getResources();}},
-    BlenderGreen(Category.Ship){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
+    }},
+    BlenderGreen(BlenderRotating){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
         return new ColorRotatingCannon(em.world,e.invincible,Team.BadGuys,em.getGroups(e),0,1,0,false,
                 (RotatingCannon.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return BlenderRotating.getResources();}},
-    BlenderBlue(Category.Ship){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
+    }},
+    BlenderBlue(BlenderRotating){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
         return new ColorRotatingCannon(em.world,e.invincible,Team.BadGuys,em.getGroups(e),0,0,1,false,
                 (RotatingCannon.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return BlenderRotating.getResources();}},
+    }},
     /**
      * Same three float patterns as the plain colour variants, but passing true as the boolean
      * argument.
      */
-    RBlenderRed(Category.Ship){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
+    RBlenderRed(BlenderRotating){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
         return new ColorRotatingCannon(em.world,e.invincible,Team.BadGuys,em.getGroups(e),1,0,0,true,
                 (RotatingCannon.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return BlenderRotating.getResources();}},
-    RBlenderGreen(Category.Ship){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
+    }},
+    RBlenderGreen(BlenderRotating){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
         return new ColorRotatingCannon(em.world,e.invincible,Team.BadGuys,em.getGroups(e),0,1,0,true,
                 (RotatingCannon.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return BlenderRotating.getResources();}},
-    RBlenderBlue(Category.Ship){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
+    }},
+    RBlenderBlue(BlenderRotating){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
         return new ColorRotatingCannon(em.world,e.invincible,Team.BadGuys,em.getGroups(e),0,0,1,true,
                 (RotatingCannon.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return BlenderRotating.getResources();}},
+    }},
     Spinner(Category.Ship){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
         return new Spinner(em.world,e.invincible,Team.BadGuys,em.getGroups(e),(Spinner.Resources)res);
     } @Override ResourceSet init(NeonDashMain main){return new Spinner.Resources(main);}},
@@ -184,22 +185,22 @@
      * Uses the StraightLeaper constructor without a direction array, unlike LeaperHori and
      * LeaperVert, and shares the Leaper constant's set.
      */
-    LeaperStraight(Category.Ship){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
+    LeaperStraight(Leaper){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
         return new StraightLeaper(em.world,e.invincible,Team.BadGuys,em.getGroups(e),
                 (Leaper.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return Leaper.getResources();}},
+    }},
     /**
      * The only difference from LeaperVert is which static direction array of StraightLeaper is
      * passed.
      */
-    LeaperHori(Category.Ship){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
+    LeaperHori(Leaper){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
         return new StraightLeaper(em.world,e.invincible,Team.BadGuys,em.getGroups(e),
                 StraightLeaper.horizontalDirs,(Leaper.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return Leaper.getResources();}},
-    LeaperVert(Category.Ship){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
+    }},
+    LeaperVert(Leaper){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
         return new StraightLeaper(em.world,e.invincible,Team.BadGuys,em.getGroups(e),
                 StraightLeaper.verticalDirs,(Leaper.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return Leaper.getResources();}},
+    }},
     Boss1(Category.Ship){@Override Ship<?> initShip(EntityManager em,Entity e,ResourceSet res){
         return new FirstBoss(em.world,e.invincible,Team.BadGuys,em.getGroups(e),
                 (FirstBoss.Resources)res);
@@ -304,31 +305,31 @@
      * The coloured posts build ColorPost but reuse the plain Post constant's set, which must
      * therefore be declared before them.
      */
-    PostRed(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    PostRed(Post){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new ColorPost(em.world,Team.Neutral,em.getGroups(e),1,.1f,.1f,(Post.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return Post.getResources();}},
-    PostGreen(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    }},
+    PostGreen(Post){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new ColorPost(em.world,Team.Neutral,em.getGroups(e),.1f,1,.1f,(Post.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return Post.getResources();}},
-    PostBlue(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    }},
+    PostBlue(Post){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new ColorPost(em.world,Team.Neutral,em.getGroups(e),.1f,.1f,1,(Post.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return Post.getResources();}},
-    /**
-     * FilterRed owns the LaserFilter set; FilterGreen and FilterBlue read it back through
-     * FilterRed.getResources(), so FilterRed must stay first of the three.
+    }},
+    /**
+     * FilterRed owns the LaserFilter set; FilterGreen and FilterBlue name it as their resource
+     * owner, so FilterRed must stay first of the three.
      */
     FilterRed(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new LaserFilter(em.world,Team.Neutral,em.getGroups(e),1,.1f,.1f,
                 (LaserFilter.Resources)res);
     } @Override ResourceSet init(NeonDashMain main){return new LaserFilter.Resources(main);}},
-    FilterGreen(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    FilterGreen(FilterRed){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new LaserFilter(em.world,Team.Neutral,em.getGroups(e),.1f,1,.1f,
                 (LaserFilter.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return FilterRed.getResources();}},
-    FilterBlue(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    }},
+    FilterBlue(FilterRed){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new LaserFilter(em.world,Team.Neutral,em.getGroups(e),.1f,.1f,1,
                 (LaserFilter.Resources)res);
-    } @Override ResourceSet init(NeonDashMain main){return FilterRed.getResources();}},
+    }},
     /**
      * Pole owns the set that every coloured pole variant below reuses; only the colour array
      * differs between them.
@@ -337,70 +338,72 @@
         return new Pole(em.world,new float[]{.7f,.7f,.7f,.7f},Team.Neutral,
                 em.getGroups(e),(Pole.Resources)res);
     } @Override ResourceSet init(NeonDashMain main){return new Pole.Resources(main);}},
-    PoleR(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    PoleR(Pole){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new Pole(em.world,new float[]{.9f,.2f,.3f,1},Team.Neutral,em.getGroups(e),(Pole.Resources)res);
-    }@Override ResourceSet init(NeonDashMain main){return Pole.getResources();}},
-    PoleG(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    }},
+    PoleG(Pole){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new Pole(em.world,new float[]{.2f,.9f,.3f,1},Team.Neutral,em.getGroups(e),(Pole.Resources)res);
-    }@Override ResourceSet init(NeonDashMain main){return Pole.getResources();}},
-    PoleB(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    }},
+    PoleB(Pole){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new Pole(em.world,new float[]{.3f,.2f,.9f,1},Team.Neutral,em.getGroups(e),(Pole.Resources)res);
-    }@Override ResourceSet init(NeonDashMain main){return Pole.getResources();}},
-    PoleRG(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    }},
+    PoleRG(Pole){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new Pole(em.world,new float[]{.9f,.9f,.3f,1},Team.Neutral,em.getGroups(e),(Pole.Resources)res);
-    }@Override ResourceSet init(NeonDashMain main){return Pole.getResources();}},
-    PoleGB(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    }},
+    PoleGB(Pole){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new Pole(em.world,new float[]{.2f,.9f,.9f,1},Team.Neutral,em.getGroups(e),(Pole.Resources)res);
-    }@Override ResourceSet init(NeonDashMain main){return Pole.getResources();}},
-    PoleRB(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    }},
+    PoleRB(Pole){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new Pole(em.world,new float[]{.9f,.2f,.9f,1},Team.Neutral,em.getGroups(e),(Pole.Resources)res);
-    }@Override ResourceSet init(NeonDashMain main){return Pole.getResources();}},
+    }},
     /**
      * BayR owns the Bay set and BayG and BayB share it, so BayR must keep its place ahead of them.
      */
     BayR(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new Bay(em.world,new float[]{.9f,.2f,.3f,1},Team.Neutral,em.getGroups(e),(Bay.Resources)res);
     }@Override ResourceSet init(NeonDashMain main){return new Bay.Resources(main);}},
-    BayG(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    BayG(BayR){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new Bay(em.world,new float[]{.2f,.9f,.3f,1},Team.Neutral,em.getGroups(e),(Bay.Resources)res);
-    }@Override ResourceSet init(NeonDashMain main){return BayR.getResources();}},
-    BayB(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    }},
+    BayB(BayR){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new Bay(em.world,new float[]{.3f,.3f,1,1},Team.Neutral,em.getGroups(e),(Bay.Resources)res);
-    }@Override ResourceSet init(NeonDashMain main){return BayR.getResources();}},
-    /**
-     * SPoleR owns the StickyPole set that the other five sticky pole variants reuse through
-     * SPoleR.getResources().
+    }},
+    /**
+     * SPoleR owns the StickyPole set that the other five sticky pole variants reuse by naming it
+     * as their resource owner.
      */
     SPoleR(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new StickyPole(em.world,new float[]{.9f,.2f,.3f,1},Team.Neutral,em.getGroups(e),
                 (StickyPole.Resources)res);
     }@Override ResourceSet init(NeonDashMain main){return new StickyPole.Resources(main);}},
-    SPoleG(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    SPoleG(SPoleR){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new StickyPole(em.world,new float[]{.2f,.9f,.3f,1},Team.Neutral,em.getGroups(e),
                 (StickyPole.Resources)res);
-    }@Override ResourceSet init(NeonDashMain main){return SPoleR.getResources();}},
-    SPoleB(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    }},
+    SPoleB(SPoleR){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new StickyPole(em.world,new float[]{.3f,.2f,.9f,1},Team.Neutral,em.getGroups(e),
                 (StickyPole.Resources)res);
-    }@Override ResourceSet init(NeonDashMain main){return SPoleR.getResources();}},
-    SPoleRG(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    }},
+    SPoleRG(SPoleR){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new StickyPole(em.world,new float[]{.9f,.9f,.3f,1},Team.Neutral,em.getGroups(e),
                 (StickyPole.Resources)res);
-    }@Override ResourceSet init(NeonDashMain main){return SPoleR.getResources();}},
-    SPoleGB(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    }},
+    SPoleGB(SPoleR){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new StickyPole(em.world,new float[]{.2f,.9f,.9f,1},Team.Neutral,em.getGroups(e),
                 (StickyPole.Resources)res);
-    }@Override ResourceSet init(NeonDashMain main){return SPoleR.getResources();}},
-    SPoleRB(Category.Gadget){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
+    }},
+    SPoleRB(SPoleR){@Override Gadget<?> initGadget(EntityManager em,Entity e,ResourceSet res){
         return new StickyPole(em.world,new float[]{.9f,.2f,.9f,1},Team.Neutral,em.getGroups(e),
                 (StickyPole.Resources)res);
-    }@Override ResourceSet init(NeonDashMain main){return SPoleR.getResources();}};
-
-    /**
-     * Filled only by initResources; stays null for constants whose init is not overridden. Shared
-     * by reference with any later constant that reads it through getResources.
+    }};
+
+    /**
+     * Filled only by initResources; stays null for constants that neither override init nor name
+     * a resource owner. Shared by reference with any later constant that names this one as owner.
      */
     ResourceSet res = null;
+    /** The constant whose set this one reuses, or null. */
+    private final GameEntity resOwner;
     public final Category category;
 
     /**
@@ -417,19 +420,33 @@
         public Set<GameEntity> entities = new TreeSet<>();
     }
 
+    /** For constants that build their own resource set or need none. */
+    GameEntity(Category category) {
+        this(category,null);
+    }
+
+    /**
+     * For constants that reuse the set of an earlier constant of the same category. Naming a
+     * constant declared further down is an illegal forward reference and does not compile.
+     */
+    GameEntity(GameEntity resOwner) {
+        this(resOwner.category,resOwner);
+    }
+
     /**
      * Runs once per constant during class initialisation, registering the constant in its
      * category's set as it is created.
      */
-    GameEntity(Category category) {
+    GameEntity(Category category,GameEntity resOwner) {
         this.category = category;
+        this.resOwner = resOwner;
         category.entities.add(this);
     }
 
     /**
-     * Default for constants that need no resources; initResources stores this null in res.
-     */
-    ResourceSet init(NeonDashMain main){return null;}
+     * Default for constants that build no set of their own: the owner's set, or null without one.
+     */
+    ResourceSet init(NeonDashMain main){return resOwner==null ? null : resOwner.getResources();}
     /**
      * The make methods call the hook for their kind without checking the category, so calling the
      * wrong one reaches these defaults, which throw with the constant's name in the message.
